When I publish a diary or confession from my own list screen and come back, the new entry is missing until I pull to refresh by hand. Also, on a short list I can start loading the next page and then pull to refresh before that page arrives. The late page is then applied on top of the refreshed list and moves the page counter, which can skip or repeat entries. I want the list to refresh by itself once I return from publishing, scrolled to the top. I also want a refresh to always win over a page load that is still in flight.

The release button opens a media popup with three choices: video, text and album; for confessions, an anonymity chooser comes first and then opens it. Each choice builds an intent for its publish screen, adds the current dyAnonymous as the "anonymous" extra, starts the screen and dismisses the popup. Nothing records that a publish screen was opened. When the user comes back, the list is exactly as it was before they left. The only way to see the new entry is to pull down, which runs the swipe listener. That listener resets mLoadPage to 1, disables load-more and calls onDataRefresh.

For example, a user has two diaries on screen, taps release, picks text and publishes a third. Today, on return they still see two rows. With the new lines they see the list scroll to the top with the spinner running, and then the fresh page 0 arrives with the new entry in it.

The second problem is in how the two list requests relate. onDataRefresh and onLoadMore each call queryDiaryDatum and subscribe, but neither keeps the returned subscription. Nothing ties one request to the other. The swipe listener disables load-more before refreshing, so a new load-more cannot start during a refresh. A load-more that is already on its way is not stopped, though. Its handler still runs when the response arrives. According to the comment above the page parameter, a successful load-more moves the counter from 1 to 2.

With three entries on screen, scrolling to the bottom sends page 1. Suppose the user pulls down before it returns. The refresh sets mLoadPage back to 1 and sends page 0. If page 1 arrives first, it is appended to the old rows and the counter becomes 2. The refresh then replaces the list with page 0, and the next load-more asks for page 2, so page 1 never appears. If page 0 arrives first, the late page 1 is appended after it. That only happens to be right if nothing changed on the server. After a publish, one entry has moved from page 0 into page 1, so it shows twice.

These two fixes belong together. Once returning from a publish screen triggers a refresh automatically, that refresh becomes much more likely to overlap a load-more the user started just before tapping release. An automatic refresh that a stale page can corrupt would bring back the duplicate problem it is meant to prevent.

For the return path, I could switch the three publish screens to startActivityForResult and refresh on a result code. Those screens probably do not set a result, and I am not touching them. Instead I keep a flag that is set when one of the three publish screens is started. I override onRestart, which runs when the user comes back to this activity. If the flag is set, I clear it, scroll the recycler to position 0, show the swipe spinner and refresh.

onResume would also fire on the first start, where processLogic already loads, so onRestart is the narrower hook. Coming back from the detail screen, the image browser, the message screen or the image picker leaves the flag false. Those returns behave exactly as today. If the user leaves a publish screen without publishing, one extra refresh runs. That costs a request, but shows nothing wrong.

The three popup listeners are identical apart from the target class. I fold them into one helper that takes the class, adds the anonymity extra, sets the flag, starts the screen and dismisses popDiaryRelease. The comment that described the three choices moves onto that helper, still true. The extra name, its value and the dismiss that undims the window stay the same. The popups themselves, their dim and their dismiss listeners are untouched.

The steps of the pull-to-refresh move out of the swipe listener into a refreshList method. That way the pull and the automatic refresh share one path: reset the counter, disable load-more, call onDataRefresh. The comment about resetting the counter goes with them. processLogic keeps calling onDataRefresh directly, because nothing can be in flight that early and its progress dialog handling is separate.

For the race, I keep the list request's Subscription in a field. Both onDataRefresh and onLoadMore assign it, and a boolean records whether the request in flight is a load-more. refreshList unsubscribes any request still running before it starts the new one. Because results are observed on the main thread and refreshList also runs there, a request that has been unsubscribed should no longer deliver onNext. So a stale page can neither be appended nor move mLoadPage.

I could instead use a generation counter checked inside each onNext. That would leave the stale request running and need a check in every branch of both handlers. Unsubscribing is shorter and also stops the network work.

Cancelling a load-more has a side effect I need to handle. The adapter was told a load-more is in progress, and now it will never hear loadMoreComplete or loadMoreFail, so the footer could stay stuck in its loading state. When the cancelled request was a load-more, I call loadMoreComplete before setEnableLoadMore(false), while the footer is still enabled. The adapter probably ignores completion calls once load-more is disabled, so this order matters.

The refresh's own callbacks then re-enable load-more and settle the end-of-list state exactly as they do now. If the cancelled request was itself a refresh, I do not touch the footer. The new refresh dismisses the progress dialog and stops the spinner in all of its outcomes anyway.

There are edge cases. If the stored coordinates are empty, onDataRefresh still returns early, stops the spinner and re-enables load-more. The automatic refresh therefore does not leave the spinner running, although the old rows stay. The subscription field is only ever read and written on the main thread, so it needs no synchronisation. mLoadPage is still reset only by a refresh and advanced only by a delivered load-more success.

A test should pin down the visible behaviour. Returning from each of the three publish screens issues exactly one page 0 request and shows the list from the top. Returning from the detail or message screen issues none. Finally, with page 1 in flight, a pull-to-refresh leaves exactly the page 0 rows, and the following load-more asks for page 1 again.

@@ -73,6 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -155,6 +156,18 @@
     private String mLongitude = "";
     //纬度
     private String mLatitude = "";
+    /**
+     * The list request in flight, refresh or load-more. A new refresh unsubscribes it first, so a
+     * page still on its way can no longer be appended to the refreshed list or move mLoadPage.
+     */
+    private Subscription mListSub;
+    //当前进行中的列表请求是否为加载更多
+    private boolean mListLoadingMore = false;
+    /**
+     * Set when a publish screen is started from the media popup. onRestart then refreshes the list
+     * once so the new entry shows up without a manual pull.
+     */
+    private boolean mReleaseStarted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -260,11 +273,7 @@
         diary_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page counter is reset because the refresh itself fetches page 0, so the next
-                // load-more must ask for page 1 again.
-                mLoadPage = 1;
-                mDiaryAdapter.setEnableLoadMore(false);//防止再加载时再刷新
-                onDataRefresh();
+                refreshList();
             }
         });
         //加载更多
@@ -385,6 +394,26 @@
     }
 
     /**
+     * Starts a refresh from page 0. A list request still in flight is cancelled first, so its page
+     * cannot land on top of the refreshed list. A cancelled load-more has its footer released
+     * before load-more is turned off for the duration of the refresh.
+     */
+    private void refreshList(){
+        if (mListSub != null && !mListSub.isUnsubscribed()){
+            mListSub.unsubscribe();
+            if (mListLoadingMore){
+                mDiaryAdapter.loadMoreComplete();
+            }
+        }
+        mListLoadingMore = false;
+        // The page counter is reset because the refresh itself fetches page 0, so the next
+        // load-more must ask for page 1 again.
+        mLoadPage = 1;
+        mDiaryAdapter.setEnableLoadMore(false);//防止再加载时再刷新
+        onDataRefresh();
+    }
+
+    /**
      * 列表刷新
      */
     private void onDataRefresh(){
@@ -411,7 +440,8 @@
         map.put("type", mType);
         map.put("page","0");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class)
+        mListLoadingMore = false;
+        mListSub = RetrofitManager.getInstance().createReq(ApiServer.class)
                 .queryDiaryDatum(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -477,7 +507,9 @@
         // the counter becomes 2, so the next one sends 2.
         map.put("page",mLoadPage + "");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class)
+        // Kept so that a refresh started before this page arrives can cancel it.
+        mListLoadingMore = true;
+        mListSub = RetrofitManager.getInstance().createReq(ApiServer.class)
                 .queryDiaryDatum(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -634,32 +666,21 @@
         pop_diary_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiaryMineActivity.this, VideoRecordActivity.class);
-                intent.putExtra("anonymous", dyAnonymous);
-                startActivity(intent);
-                // Each of the three choices starts its publish screen with the current anonymity
-                // value and then closes the popup, which undims the window.
-                popDiaryRelease.dismiss();
+                startRelease(VideoRecordActivity.class);
             }
         });
         //文字
         pop_diary_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiaryMineActivity.this, DiaryTxtActivity.class);
-                intent.putExtra("anonymous", dyAnonymous);
-                startActivity(intent);
-                popDiaryRelease.dismiss();
+                startRelease(DiaryTxtActivity.class);
             }
         });
         //照片
         pop_diary_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiaryMineActivity.this, AlbumSelectActivity.class);
-                intent.putExtra("anonymous", dyAnonymous);
-                startActivity(intent);
-                popDiaryRelease.dismiss();
+                startRelease(AlbumSelectActivity.class);
             }
         });
 
@@ -670,6 +691,35 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Each of the three choices starts its publish screen with the current anonymity value,
+     * remembers that the list should be refreshed on return and then closes the popup, which
+     * undims the window.
+     * @param releaseClass  发布页面
+     */
+    private void startRelease(Class<?> releaseClass){
+        Intent intent = new Intent(DiaryMineActivity.this, releaseClass);
+        intent.putExtra("anonymous", dyAnonymous);
+        mReleaseStarted = true;
+        startActivity(intent);
+        popDiaryRelease.dismiss();
+    }
+
+    /**
+     * Coming back from a publish screen refreshes the list once, scrolled to the top, so a new
+     * entry appears without a manual pull. Returning from any other screen leaves the list as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReleaseStarted){
+            mReleaseStarted = false;
+            diary_recycleview.scrollToPosition(0);
+            diary_swiperefresh.setRefreshing(true);
+            refreshList();
+        }
     }
 
     /**
